The corrective action list always shows the delete and edit icons on every row, and tapping them always reaches the callback. Screens that only need to display the actions, such as a review step or a record the user may not change, have no way to show a plain read-only list with this adapter. The adapter should be able to switch its rows between an editable mode and a read-only mode while it is in use. The current behaviour stays the default, so the existing screen keeps working unchanged.

Today `getView` reuses or inflates a row and looks up the label and the two icons into fields. It sets the label text from `getCorrective_action()` and then always attaches two click listeners: delete forwards `action.getId()` to `onDeletePress`, and edit forwards the whole action to `onUpdatePress`. Nothing in the adapter decides whether those icons should exist for a given screen. They come from the row layout and are never touched apart from their listeners, so every list built with this adapter is an editing list.

The need is a read-only mode that can be turned on and off on a live adapter. I want a boolean field, `editable`, that defaults to true, and a public `setEditable(boolean)` with a matching `isEditable()`. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound straight away. If the new value matches the current one it returns early, which avoids a pointless rebind.

I prefer a setter to the alternatives the code suggests. A new constructor parameter would freeze the mode at construction. It would also need an overload to keep the activity's `new CorrectiveActionAdapter(this,actions,this)` compiling, and even then the mode could not change at runtime. Treating a null `OnListViewButtonClick` as "read-only" would be implicit. It would also leave the icons visible but dead, and one missed check would throw. A second row layout without icons would need a new resource plus view-type handling so recycled rows of one kind are not reused for the other. The icons already sit in one layout, so toggling their visibility is the smallest honest change.

Binding has to handle both directions because rows are recycled. A `convertView` that was last bound while editable arrives with visible icons and listeners pointing at whatever action it showed before. A row last bound read-only arrives with hidden icons. For that reason a new `displayButtons()` sets visibility on every bind: `View.VISIBLE` when editable, `View.GONE` otherwise. If it only hid the icons, switching back to editable would leave recycled rows iconless. I choose `GONE` over `INVISIBLE` so the icons give up their space. Whether the label actually widens probably depends on how the row layout arranges it, which I still have to check.

The listeners follow the same idea. The javadoc on `initialiseButtonListener` promises that both listeners are replaced on each bind so a recycled row never acts on an old action. In read-only mode I keep that promise by clearing both listeners with `setOnClickListener(null)` and returning early. A hidden icon then holds no reference to a stale action, and the callback cannot be reached even if something makes the icon visible again without a rebind. I extend that javadoc to describe the read-only case, and the file's header comment gets a sentence saying the icons can be switched off.

Take a list of two actions with ids 4 and 9. Under the present lines, row 0 always shows both icons, and tapping delete calls `onDeletePress(4)`. With the new lines and the default left alone, nothing changes: `editable` is true, `displayButtons()` sets both icons to `VISIBLE`, and delete on row 0 still calls `onDeletePress(4)`. After `setEditable(false)` the adapter rebinds. Both rows then show only their label, with the icons `GONE` and their listeners null, so no tap reaches `onDeletePress` or `onUpdatePress`.

Now suppose the list scrolls in read-only mode and a row that last showed id 9 is recycled for id 4, and the screen then calls `setEditable(true)`. The rebind sets both icons back to `VISIBLE` and attaches fresh listeners built from the action at that position. Delete on that row calls `onDeletePress(4)`, not 9. Calling `setEditable(true)` while already editable does nothing, and neither does calling `setEditable(false)` twice.

Nothing else in the program has to change. The activity builds the adapter with itself as the callback and never touches the mode, so it keeps the editable list it has today. The constructor signature, the callback interface and the layout stay the same, and `getView` still returns the same row with the same label text. The only new call in `getView` is `displayButtons()` between `displayView` and `initialiseButtonListener`. It uses the icon fields that `initialiseComponents` has just filled for this row, so it respects the rule that those fields only refer to the row being built at the moment.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and returns rows with both icons `VISIBLE`, and clicking them reaches the callback with the right id or action. After `setEditable(false)`, a row from `getView` has both icons `GONE`, and `performClick` on either icon does not reach the callback. Passing a `convertView` that was bound editable into a read-only bind must hide its icons. The reverse must restore visibility and rebind listeners to the new position's action. Finally, a repeated call to `setEditable` with the same value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Lists corrective actions as one line of text each, with delete and edit icons forwarded to an
- * OnListViewButtonClick callback. getView reuses or inflates a row, looks up its label and icons
+ * OnListViewButtonClick callback. The icons can be switched off with setEditable(false) to show a
+ * read-only list. getView reuses or inflates a row, looks up its label and icons
  * into fields, shows the action at that position and then attaches listeners bound to that action.
  * The view fields are overwritten on every call, so they only refer to the row being built at that
  * moment.
@@ -30,12 +31,30 @@
     private TextView lblCorrectiveAction;
     private ImageView imgVwDelete;
     private ImageView imgVwEdit;
+    /** When false, rows show only the label and never reach the callback. */
+    private boolean editable = true;
 
     public CorrectiveActionAdapter(@NonNull Context context, @NonNull ArrayList<CorrectiveAction> actions, OnListViewButtonClick listViewButtonClick) {
         super(context, 0, actions);
         this.context = context;
         this.actions = actions;
         this.listViewButtonClick = listViewButtonClick;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every row. Rows already on screen are rebound
+     * so the change appears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -50,6 +69,7 @@
 
         initialiseComponents(convertView);
         displayView(actions.get(position));
+        displayButtons();
         initialiseButtonListener(actions.get(position));
 
         return convertView;
@@ -66,10 +86,26 @@
     }
 
     /**
+     * Visibility is set both ways on each bind, as a recycled row may arrive from either mode.
+     */
+    private void displayButtons() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        imgVwDelete.setVisibility(visibility);
+        imgVwEdit.setVisibility(visibility);
+    }
+
+    /**
      * Both listeners are replaced on each bind so a recycled row never acts on the action it held
-     * earlier; delete sends the id, edit the whole action.
+     * earlier; delete sends the id, edit the whole action. In a read-only list they are cleared
+     * instead, so the callback is never reached.
      */
     private void initialiseButtonListener(final CorrectiveAction action) {
+        if (!editable) {
+            imgVwDelete.setOnClickListener(null);
+            imgVwEdit.setOnClickListener(null);
+            return;
+        }
+
         imgVwDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
